The `distribution` option only accepts the bare numbers 1, 2 and 3, whose meaning is explained only in a comment. Callers and settings screens have to hard-code these numbers. They also have no way to tell beforehand whether a value will be kept or quietly replaced by uniform during validation. Named values and a public way to test a distribution would make the option safer to use.

Today `distribution` is a public int. Its doc comment says 1 means uniform, 2 means Rayleigh and 3 means exponential. The constructor sets it to the literal 1. `CheckValidity` compares it against 1, 2 and 3 and resets anything else to 1. Callers elsewhere in the program pass a plain int, either through `SetParameters`/`SetRemoteServiceParam` or by assigning `IPParams.distribution` directly. So the three numbers are repeated in several places with nothing tying them together. A caller that wants to offer the choice in a menu, or check a value it received, must copy the numbers out of the comment. The meaning lives only in prose, and the silent fallback to 1 in `CheckValidity` can hide a wrong value.

I want to give the three values public names on the options class. I also want a public static check that says whether an int is one of them. The constructor's default and the range check in `CheckValidity` should use these names, so the list of valid distributions is defined once. An enum is the obvious alternative, but it would change the type of the public `distribution` field. That breaks every caller that assigns an int. It would also change how the value goes through the Parcel, where it is written and read with `writeInt`/`readInt`. Plain int constants keep the field, the parcel layout and all current call sites exactly as they are. The check is static so that code without an options instance, such as a settings screen, can use it.

Behaviour must not change. The constants carry the same values 1, 2 and 3. The default stays uniform, and an unsupported value still falls back to uniform. For example, a `distribution` of 4 or 0 becomes 1 after `CheckValidity` today and still becomes 1 afterwards. A value of 2 passes through unchanged in both cases. The new check returns false for 0 and 4 and true for 1, 2 and 3. Negative numbers are treated the same as any other unsupported value. I will update the comment inside the fallback branch so it names uniform as the target and stays accurate.

Nothing else in the class depends on the literals. `SetInternalParam` copies `distribution` as is, and the Parcel constructor and `writeToParcel` move it as an int, so they need no change. The filter code that actually uses `distribution` probably also compares against 1, 2 and 3. Switching it to the new names can come later and is not needed for this to work.

A test should check four things. The three constants equal 1, 2 and 3. A freshly built options object reports the uniform constant. The static check accepts exactly those three values and rejects 0, 4 and a negative number. `CheckValidity` still turns 4 into the uniform value and leaves 3 alone. That last part needs an initialized bitmap, because the method returns `InvalidParameteres` first when the bitmap is not initialized.

@@ -30,6 +30,29 @@
 	 */
 	public int distribution;
 	/**
+	 * Uniform intensity-level distribution (p=1), the default
+	 */
+	public static final int DISTRIBUTION_UNIFORM = 1;
+	/**
+	 * Rayleigh intensity-level distribution (p=2)
+	 */
+	public static final int DISTRIBUTION_RAYLEIGH = 2;
+	/**
+	 * Exponential intensity-level distribution (p=3)
+	 */
+	public static final int DISTRIBUTION_EXPONENTIAL = 3;
+
+	/**
+	 * Tells whether the given value names a supported distribution; any other
+	 * value is replaced by DISTRIBUTION_UNIFORM during validation
+	 */
+	public static boolean IsSupportedDistribution(int InDistribution)
+	{
+		return InDistribution == DISTRIBUTION_UNIFORM
+				|| InDistribution == DISTRIBUTION_RAYLEIGH
+				|| InDistribution == DISTRIBUTION_EXPONENTIAL;
+	}
+	/**
 	 * The adjustment of the illumination component, default is 0.95
 	 */
 	public float alpha;
@@ -75,7 +98,7 @@
 		bitmap = null;
 		fclipLimit = 0.002f;
 		x = 128;
-		distribution = 1;
+		distribution = DISTRIBUTION_UNIFORM;
 		alpha = 0.95f;
 		RowDiv = 3;
 		ColDiv = 3;
@@ -105,11 +128,10 @@
 		}
 
 		// Method Range
-		if (Opts.distribution != 1 && Opts.distribution != 2
-				&& Opts.distribution != 3)
-		{
-			// Any distribution outside 1..3 falls back to 1, e.g. 0 or 4 gives 1.
-			Opts.distribution = 1;
+		if (!IsSupportedDistribution(Opts.distribution))
+		{
+			// Any distribution outside 1..3 falls back to uniform (1), e.g. 0 or 4 gives 1.
+			Opts.distribution = DISTRIBUTION_UNIFORM;
 		}
 		// fclipLimit is clamped to [0.000001, 1]: 1.5 becomes 1.0 and 0 becomes 0.000001.
 		if (Opts.fclipLimit > 1.0f)
